When a later page (page 2 and up) arrives and the grid's current adapter is not the kind that page needs, the refresh quietly does nothing. This happens when page 1 held images and page 2 holds items, or when the grid has no adapter yet. The new entries still land in the view's lists, but the grid keeps showing the old adapter and never displays them.

In that case the grid should switch to an adapter of the right kind, built over the full current list. When the adapter already matches, it should keep being reused and notified as it is today.

At present, `run()` appends a loaded page's items or images to the view's lists and then decides how to show them. On page 1 or lower it always installs a fresh `ItemListAdapter` or `ImageGridAdapter`. Past page 1 it assumes the grid already holds the matching adapter. It casts `getGridView(...).getAdapter()` to that type, assigns the list and calls `notifyDataSetChanged()`, all inside a try whose catch is empty.

The weak spot is that assumption. If the grid holds the other adapter type, the cast throws a `ClassCastException` and the catch swallows it. If the grid holds no adapter, `adapter.items` throws a null-pointer exception, and that is swallowed too. The comment above the items branch even says outright that in these cases the grid is left as it was. The data is not lost, because the lists already grew, but nothing ever shows it.

A concrete case: page 1 carries only images, so the grid gets an `ImageGridAdapter`. Page 2 carries three items, so `getItems` grows from 0 to 3 and `getPage` is 2. Today the cast to `ItemListAdapter` fails, the exception vanishes, and the grid keeps showing the image grid with no sign of the three items. With the change, the grid sees an adapter that is not an `ItemListAdapter` and installs a new one. That constructor reads the view's item list as it stands, so all three items appear. The reverse case, item page 1 followed by image page 2, behaves the same way with `ImageGridAdapter`.

My fix is to look at the grid's adapter before casting. I read it once as an Object and test it with `instanceof` against the expected class. If it matches, I keep today's reuse path exactly: assign the list, notify, and keep the empty catch, so exceptions thrown by notification are still swallowed as before. If it does not match, or is null, I install a fresh adapter. For this I use the same constructor call the page-1 branch already makes, passing the view and `getHostActivity(this.view)`. I put this into two small private helpers, one per adapter type, and the two page > 1 branches call them. Both branches then share one rule without repeating the cast block twice more.

I considered keeping the try/catch and installing a new adapter inside the catch instead. That would also replace a working adapter whenever `notifyDataSetChanged()` happened to throw. It would also hide the real intent behind exception flow. An explicit type test states the rule directly and leaves the existing catch covering only what it covered before.

The page-1 branches stay untouched, because they already install a fresh adapter unconditionally. The placeholder trimming under display mode 1 also has an unguarded cast. I leave it alone on purpose. Switching adapters there would change what the grid shows before the new page is even merged, and the task is only about appending later pages. The tab handling runs before these branches, and the loading flag, `updatePage` and the dialog dismissal run after them, in the same order as now. The public constructor and `run()` keep their signatures, so the view's `handler.post(new CListGridRefresher(view))` still works as before.

Two comments become wrong and need updating. The header says later pages reuse the grid's adapter and notify it. It now has to say that this happens only when the adapter matches, and that otherwise a fresh one is installed. The comment in the items branch about a failed cast leaving the grid unchanged has to describe the new fallback instead.

A test should pin down four cases. First, page 2 with items while the grid holds an `ImageGridAdapter` ends with an `ItemListAdapter` on the grid covering every item. Second, the mirror case for images. Third, page 2 while `getAdapter()` returns null installs an adapter rather than leaving the grid empty. Fourth, page 2 with the matching adapter type reuses that same adapter instance, with its list reassigned and one notification, and no new adapter is set.

@@ -2,8 +2,9 @@
  * Merges a freshly loaded page from the view's page data into the view's item and image lists,
  * then points the grid's adapter at them. A page with items fills only the item list, and its
  * images are skipped. On page 1 a fresh adapter is installed, and its constructor picks up the
- * view's list. Later pages reuse the grid's adapter and notify it. Last, the loading flag is
- * cleared and the host activity receives the page data.
+ * view's list. Later pages reuse the grid's adapter and notify it when it is of the matching type;
+ * otherwise, or when the grid has no adapter, a fresh one is installed the same way as on page 1.
+ * Last, the loading flag is cleared and the host activity receives the page data.
  */
 package unnamed;
 
@@ -72,17 +73,10 @@
         CListGridImgTxtView.getItems(this.view).add(item);
       }
 
-      // Past page 1 the grid keeps its adapter and only gets the grown list. Any exception here is
-      // swallowed and the grid is left as it was, such as a failed cast when the grid holds the
-      // other adapter type.
+      // Past page 1 a matching grid adapter is kept and only gets the grown list. When the grid
+      // holds the other adapter type or none, a fresh adapter is installed over the whole list.
       if (CListGridImgTxtView.getPage(this.view) > 1) {
-        try {
-          ItemListAdapter adapter = (ItemListAdapter)CListGridImgTxtView.getGridView(this.view).getAdapter();
-          adapter.items = CListGridImgTxtView.getItems(this.view);
-          adapter.notifyDataSetChanged();
-        }
-        catch (Exception e) {
-        }
+        refreshItemAdapter();
       } else {
         // Page 1 or lower installs a new adapter, whose constructor reads the view's list as it
         // stands after the append.
@@ -95,12 +89,7 @@
       }
 
       if (CListGridImgTxtView.getPage(this.view) > 1) {
-        try {
-          ImageGridAdapter adapter = (ImageGridAdapter)CListGridImgTxtView.getGridView(this.view).getAdapter();
-          adapter.images = CListGridImgTxtView.getImages(this.view);
-          adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-        }
+        refreshImageAdapter();
       } else {
         CListGridImgTxtView.getGridView(this.view).setAdapter(new ImageGridAdapter(this.view, CListGridImgTxtView.getHostActivity(this.view)));
       }
@@ -113,4 +102,40 @@
     CListGridImgTxtView.getHostActivity(this.view).updatePage(CListGridImgTxtView.getPageData(this.view));
     CListGridImgTxtView.getProgressDialog(this.view).dismiss();
   }
+
+  /**
+   * Reuses and notifies the grid's adapter when it is an ItemListAdapter; otherwise installs a
+   * fresh one, whose constructor reads the view's item list.
+   */
+  private void refreshItemAdapter() {
+    Object current = CListGridImgTxtView.getGridView(this.view).getAdapter();
+    if (current instanceof ItemListAdapter) {
+      try {
+        ItemListAdapter adapter = (ItemListAdapter)current;
+        adapter.items = CListGridImgTxtView.getItems(this.view);
+        adapter.notifyDataSetChanged();
+      } catch (Exception e) {
+      }
+    } else {
+      CListGridImgTxtView.getGridView(this.view).setAdapter(new ItemListAdapter(this.view, CListGridImgTxtView.getHostActivity(this.view)));
+    }
+  }
+
+  /**
+   * Reuses and notifies the grid's adapter when it is an ImageGridAdapter; otherwise installs a
+   * fresh one, whose constructor reads the view's image list.
+   */
+  private void refreshImageAdapter() {
+    Object current = CListGridImgTxtView.getGridView(this.view).getAdapter();
+    if (current instanceof ImageGridAdapter) {
+      try {
+        ImageGridAdapter adapter = (ImageGridAdapter)current;
+        adapter.images = CListGridImgTxtView.getImages(this.view);
+        adapter.notifyDataSetChanged();
+      } catch (Exception e) {
+      }
+    } else {
+      CListGridImgTxtView.getGridView(this.view).setAdapter(new ImageGridAdapter(this.view, CListGridImgTxtView.getHostActivity(this.view)));
+    }
+  }
 }
